Editing a certificate is hard to back out of. When the user taps the edit button, the name and code fields open empty instead of holding the certificate's current values, so even a small correction means retyping everything. Once in edit mode, the only way out is "cancel" or the back key, and both close the whole screen. The date label also opens the picker outside edit mode and changes the displayed date there. Editing should start from the current values, cancel or back should only leave edit mode, and the date should be pickable only while editing.

Today the edit button's listener hides nameTv and codeTv, shows nameEt and codeEt, makes timeTv clickable, sets its text to "请选择获取日期" and swaps resetBtn for resetOkBTN. Nothing copies the label text into the edit fields. The user therefore faces two blank fields, and the save check rejects empty name or code. Correcting a single digit of the code means typing the name again from memory.

The cancelTv listener only calls finish(). Once the screen is in edit mode, nothing leads back to the read-only view. Tapping cancel to undo a half-finished edit closes the screen, and the back key probably does the same through the default Activity behaviour. Cancel means "close" before editing and should mean "stop editing" during it.

The date label has a related gap. initListener runs before init, and setOnClickListener on timeTv already makes the view clickable. The later setClickable(true) in the edit listener therefore changes nothing. In view mode a tap on the date opens the picker, and an accepted pick rewrites the label and sets time, even though no save button is visible. The edit listener does set clickable, which suggests the picker was meant for edit mode only.

My plan is to track edit mode in a boolean field, editing, and add one private method that undoes what the edit listener does. It hides the edit fields, shows the labels again, makes timeTv unclickable, restores the date label from the "certificateTime" extra, clears time, hides resetOkBTN and shows resetBtn. The cancel listener and a new onBackPressed override call it while editing. Outside edit mode they keep today's behaviour, finish() and super.onBackPressed(). The edit listener sets editing to true and fills nameEt and codeEt from nameTv and codeTv before showing them. init also calls timeTv.setClickable(false) after filling the labels. Because init runs after initListener, this clears the clickable flag the listener set.

I also considered moving the whole edit-mode body into a method of its own, to pair with the exit method. But the entry code has only one caller, and leaving it in place keeps the change small. I thought about a guard inside the timeTv listener that checks editing. Making the view unclickable is simpler and matches the setClickable(true) call that already sits in the edit listener.

Restoring the labels is easy because edit mode never changes nameTv or codeTv. Only timeTv's text changes, and the original date is still in the intent extra, so I read it back from there. I clear time on exit, so the next entry into edit mode starts as the first one did. The old comment says time is still null on first entry, and it only held for the first entry. I reword it to say that leaving edit mode clears time again, so saving still requires a pick every time. I leave the date itself unprefilled. The stored format of time joins year, month and day with nothing between them, and the extra's format may differ. Changing what goes to the server is out of scope.

Take a certificate passed in with name "A", code "123" and time "2015-06-01". Today, tapping edit shows two empty fields and the label "请选择获取日期", and tapping cancel closes the screen. With the new code, the fields show "A" and "123". If the user changes the code to "124" and taps cancel, the labels reappear with "A", "123" and "2015-06-01", time is null, the edit button is back and the screen stays open. A second cancel closes it. Before any edit, a tap on "2015-06-01" currently opens the picker; with the new code it does nothing.

There are edge cases. A failed save keeps the screen in edit mode with editing still true, so cancel then returns to view mode. A successful save calls finish(), and the state no longer matters. Delete works in both modes as before. The screen does not survive rotation while editing, as is true today; I leave that alone. The onBackPressed override probably applies without conflict, since BaseFragmentActivity most likely derives from the platform activity, but that still has to be checked. nameEt.setText takes the CharSequence from getText directly, so no conversion is needed.

A test should open the activity with the extras set, click the edit button and check that nameEt and codeEt contain the extra values. It should then click cancel and check that the activity is not finishing and that the labels, timeTv's text and the button visibilities match the starting state. A second cancel should finish the activity. A test for the view mode should check that timeTv is not clickable before editing and is clickable after the edit button is pressed. A back-key case in edit mode should mirror the cancel case.

Nothing that callers pass changes. The extras keep the same names, and the requests sent by saveCer and deleteCer keep the same parameters and values. A caller would see only the prefilled fields, the new cancel and back behaviour during editing, and the date label that no longer responds outside edit mode.

@@ -50,6 +50,8 @@
     private EditText codeEt;
     //表示将要删除的对象
     private RelativeLayout deleteGroup;
+    //是否处于编辑状态
+    private boolean editing = false;
     private Loger loger = Loger.getLoger(ResetCertiicateActivity.class);
 
     @Override
@@ -68,6 +70,8 @@
         nameTv.setText((getIntent().getStringExtra("certificateName")));
         codeTv.setText(getIntent().getStringExtra("certificateCode"));
         timeTv.setText(getIntent().getStringExtra("certificateTime"));
+        // setOnClickListener in initListener made the label clickable; the picker belongs to edit mode only.
+        timeTv.setClickable(false);
     }
 
     @Override
@@ -88,7 +92,12 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // 编辑状态下取消只退出编辑,否则关闭页面
+                if (editing) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -96,16 +105,20 @@
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Enters edit mode: the labels give way to the edit fields, and the edit button is
-                // hidden so only the save button remains.
+                // Enters edit mode: the labels give way to the edit fields, which start from the
+                // current name and code, and the edit button is hidden so only the save button
+                // remains.
+                editing = true;
+                nameEt.setText(nameTv.getText());
+                codeEt.setText(codeTv.getText());
                 nameTv.setVisibility(View.GONE);
                 nameEt.setVisibility(View.VISIBLE);
                 codeTv.setVisibility(View.GONE);
                 codeEt.setVisibility(View.VISIBLE);
                 // 添加日期选择滚轮
                 timeTv.setClickable(true);
-                // Only the label text changes here; time is not touched, so on first entry it is
-                // still null and saving still demands a pick.
+                // Only the label text changes here; time is not touched, so it is still null on
+                // entry (leaving edit mode clears it again) and saving still demands a pick.
                 timeTv.setText("请选择获取日期");
                 resetBtn.setVisibility(View.GONE);
                 resetOkBTN.setVisibility(View.VISIBLE);
@@ -184,6 +197,32 @@
     }
 
     /**
+     * 退出编辑状态,恢复原来的显示
+     */
+    private void exitEditMode() {
+        editing = false;
+        nameEt.setVisibility(View.GONE);
+        nameTv.setVisibility(View.VISIBLE);
+        codeEt.setVisibility(View.GONE);
+        codeTv.setVisibility(View.VISIBLE);
+        timeTv.setClickable(false);
+        timeTv.setText(getIntent().getStringExtra("certificateTime"));
+        time = null;
+        resetOkBTN.setVisibility(View.GONE);
+        resetBtn.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 编辑状态下返回键只退出编辑
+        if (editing) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 保存修改的按钮
      */
     private void saveCer() {
